The check-in test says that a second scan of the same code shows the done title and the no-point text instead of the success, yet it never verifies the "instead". A result screen that showed both outcomes at once, telling a member that points were earned and also that none were, would still pass, on the first scan as well as the second. Each scan's result screen should have to show its own outcome and nothing of the other one. When a check fails, the message should say which texts are wrong and what the screen showed.

The member test scans the same code twice and reads the result screen after each scan. Both times it collects the visible texts with shown() and asks whether that list containsAll of a few expected strings. That is a one-sided question: it proves the right texts are there and says nothing about any other text on the screen. The comment above the second check claims more, since it says the done title and the no-point text appear instead of the earlier ones, and nothing in the assertion backs that word.

This matters because the two outcomes contradict each other. The result screen has to choose between a success title with a points text and a done title with a no-point text. A plausible mistake in such a screen is a visibility rule that forgets to hide one half, and that is the mistake containsAll cannot notice. The member would read that points were granted and refused on the same screen, while the server balance, which the test does check, stays correct at 50.

Take a second scan whose screen shows the done title, the no-point text and, wrongly, the points text for 50. Under the present lines both requested strings are in the list, so containsAll is true and the test passes. With the check I want, the expected texts are all found, but filtering the texts of the other outcome leaves the points text, so comparing that remainder with an empty list fails. The first scan has the mirror case: the store name, the success title, the points text and a stray no-point text pass today and fail afterwards.

I put the two-sided question into one helper on the binding, next to shown(), taking the expected and the unexpected texts. The test then names the two pairs once, as earned and refused, and swaps their roles between the scans. That keeps the symmetry visible: what must be present the first time must be absent the second. Writing separate negative assertions after each containsAll would also work, but it would repeat four string lookups and make it easy to cover one direction and forget the other.

Another option is to compare the whole list of shown texts with an exact list. I decide against it, because it would tie the test to every label, button and order on the layout, and I have no reason to freeze those. Only the texts that tell the two outcomes apart matter here. For the same reason the store name is expected on the first screen, as it is today, but is not part of either pair. It belongs to the store, not to the outcome, and I do not want to claim anything about whether the refused screen shows it.

The filter on isShown in shown() becomes more important with this. A layout may well keep the views of both outcomes and hide one set, and a hidden text must not be held against the screen. Since shown() already drops views that are not shown, the unexpected check can rely on it directly. Its comment speaks only of containsAll, so it has to be reworded to describe both directions, and the opening description of the test should state the rule about a single outcome too.

I also want failures to be readable. A bare assertTrue on containsAll reports only that something was false. Comparing the leftover texts with an empty list, with the shown texts in the message, names the missing or stray string and gives the screen it was judged against. The helper reads shown() once, so both comparisons and both messages describe the same state.

There are limits. Texts are matched whole, so the unexpected points text is the one for 50, the amount this code grants; a refused screen with a different stray amount would still slip through. I accept that, because 50 is the amount the first scan shows and so the likeliest leftover. The balance assertions after each scan stay as they are, and no expected text is dropped, so the test accepts only a subset of the screens it accepts now.

@@ -1,7 +1,8 @@
 /*
  * Drives check-in end to end. NavMenuModel starts QRCodeReaderActivity, and the test hands a
  * decoded QR result straight to the scanner's barcode view. The scanner then starts
- * CheckinResultActivity, whose bound text views are read back. Robolectric only records started
+ * CheckinResultActivity, whose bound text views are read back: they must show the outcome of that
+ * scan and nothing of the other outcome. Robolectric only records started
  * intents, so each activity is built here from the intent its predecessor started. ShopApiRule
  * serves the shop and keeps the customer whose points are checked.
  */
@@ -81,10 +82,28 @@
     private fun Activity.startedScreen(): Intent = generateSequence { shadowOf(this).nextStartedActivity }.first { it.component != null }
 
     /**
-     * Only text views currently shown count, so texts hidden on the result screen cannot satisfy
-     * containsAll.
+     * Only text views currently shown count, so a text hidden on the result screen neither
+     * satisfies an expectation nor is held against the screen.
      */
     private fun CheckinResultBinding.shown(): List<String> = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Requires every expected text on the result screen and none of the unexpected ones, so a
+     * screen that mixes two outcomes fails. The message lists what the screen showed.
+     */
+    private fun CheckinResultBinding.assertShows(expected: List<String>, unexpected: List<String>) {
+        val texts = shown()
+        assertEquals(
+            "expected texts missing from $texts",
+            emptyList<String>(),
+            expected.filterNot { it in texts }
+        )
+        assertEquals(
+            "texts of another outcome found in $texts",
+            emptyList<String>(),
+            unexpected.filter { it in texts }
+        )
+    }
 
     /**
      * Flattens the view tree depth first, with each view before its children.
@@ -115,13 +134,21 @@
         // The first scan of CHK-S001 gives the logged-in customer 50 points on the server.
         assertEquals(50, api.currentCustomer().points)
         val context = main.applicationContext
-        assertTrue(first.shown().containsAll(listOf("Shibuya", context.getString(R.string.checkin_success_title),
-            context.getString(R.string.checkin_points, 50))))
+        // Each outcome has its own title and points text; a result screen shows one pair only.
+        val earned = listOf(
+            context.getString(R.string.checkin_success_title),
+            context.getString(R.string.checkin_points, 50)
+        )
+        val refused = listOf(
+            context.getString(R.string.checkin_done_title),
+            context.getString(R.string.checkin_no_point)
+        )
+        first.assertShows(expected = earned + "Shibuya", unexpected = refused)
 
         val again = checkIn(main, "CHK-S001")
         // The same code a second time leaves the points at 50 and shows the done title and the
         // no-point text instead.
         assertEquals(50, api.currentCustomer().points)
-        assertTrue(again.shown().containsAll(listOf(context.getString(R.string.checkin_done_title), context.getString(R.string.checkin_no_point))))
+        again.assertShows(expected = refused, unexpected = earned)
     }
 }
